When a list holds plain string values, this custom reader sends each string to the handler as its own attribute value as soon as it is read. When the list closes, the handler gets only the object values, so a list of strings arrives as an empty list. Handlers that want the list whole cannot get it. A handler should be able to ask, when the reader is built, for string and empty values inside a list to be gathered with the rest of the list. Existing users must keep today's behaviour unless they opt in.

This reader sends every event to a handler and builds no objects of its own. Lists get special treatment. `handleList` opens a `SimpleDatList` in `currentList`. The object overload of `setValue` adds its value there while the list is open. `endList` then delivers the collected `target` as one value through `handler.onEndAttribute`. The string overload of `setValue` ignores `currentList` altogether, and its comment says so: string values go straight to the handler even while a list is open. `setEmptyValue` does the same and always reports `""` at once.

For a list whose items are text, this splits the data in two. Take a list of two string items, "a" and "b". Today the handler gets `onEndAttribute(obj, name, "a")`, then `onEndAttribute(obj, name, "b")`, with whatever attribute name the parent reader passes for each item. When the list ends it gets `onEndAttribute(obj, listName, [])`, an empty list. A handler that wants the list as a whole has to notice the loose strings and rebuild the list itself. It also has to work out which list they belonged to. That is awkward, and it is easy to get wrong when object and string items are mixed.

I don't want to flip the behaviour outright. The comment on the string `setValue` documents it as deliberate, and handlers written against it probably depend on getting each string as it comes. So I am adding an opt-in flag, `collectStrings`, fixed when the reader is built. The existing one-argument constructor stays and delegates with `false`, so every current caller gets exactly what it gets today. A second constructor takes the flag. A small `isCollectStrings` getter lets a handler or a subclass check the mode.

I also thought about making it a setter that can be toggled mid-parse. Changing the mode while a list is open would leave that list holding a mix of values collected under both rules. A value passed at construction avoids the question. The handler interface could also be asked which mode it wants, but that would mean changing `DatXmlCustomHandler`, and other implementations of it probably exist. A constructor argument keeps the change inside this class.

With the flag set, the string `setValue` adds `aData` to `currentList` when a list is open, and falls back to `handler.onEndAttribute` otherwise. So strings outside any list still reach the handler right away. `setEmptyValue` gets the same treatment and adds `""` to the list. An empty item inside a list is still an item. Dropping it, or sending it on its own while its siblings are collected, would shift positions in the list. The empty value stays `""` and never becomes null, which keeps the existing promise in that comment.

For the same two-item list with the flag on, the handler gets one call, `onEndAttribute(obj, listName, ["a", "b"])`, from `SimpleDatList.end`. No separate string calls happen. For a list that mixes an object item `o` with a string `"x"`, in that order, the handler receives `[o, "x"]`. Both overloads append to the same `target`, so the order of arrival is kept. With the flag off, the same mixed list gives one immediate call with `"x"` and then `[o]` at the end, which is exactly the present behaviour.

Now the edge cases. If no list is open, `currentList` is null, and both paths still call the handler directly, so the flag changes nothing at the top level. `endList` already clears `currentList`, so once a list ends, later strings go straight to the handler again. That comment stays true. A nested list would still replace `currentList` as before. This feature does not touch that, but with the flag set, string values of the outer list that were read before the nested list opened are now lost along with it instead of reaching the handler. `handleList` still rejects a null `lastob` before opening a list, so no list is ever opened for a missing object.

Some comments need updating to stay accurate. The class Javadoc gains a sentence about the option. The `currentList` field comment says only object values are collected, and now it must mention the flag. The comments in the string `setValue` and in `setEmptyValue` need to say that the direct delivery applies unless the flag is set.

A test should pin down four things. First, with the default constructor, string items inside a list still reach the handler one by one, and the list arrives without them. Second, with the flag on, string and empty items arrive inside the list in order, and no separate string call reaches the handler. Third, with the flag on, a string outside any list is still delivered immediately. Fourth, a list that mixes object and string items keeps their relative order. It would also be worth checking that `isCollectStrings` reports the value given at construction, and `false` for the one-argument constructor.

@@ -9,6 +9,8 @@
 
 /**
  * Custom reader of DatXml. Handle events by user, and not create objects in EPI way.
+ * Optionally, string and empty values inside a list are gathered into the list instead of
+ * being sent to the handler one by one.
  */
 public class DatXmlCustomReader extends DatXmlReader {
 	/**
@@ -17,14 +19,35 @@
 	private DatXmlCustomHandler handler;
 	/**
 	 * This is non-null only between handleList and endList. While it is set, object values are
-	 * collected here instead of being sent to the handler.
+	 * collected here instead of being sent to the handler. When collectStrings is true, string
+	 * and empty values are collected here as well.
 	 */
 	private SimpleDatList currentList;
+	/**
+	 * If true, string and empty values read inside a list are gathered into the list like object
+	 * values. If false, they go straight to the handler.
+	 */
+	private boolean collectStrings;
 
 	
+	/**
+	 * Create a reader that sends string values inside a list straight to the handler.
+	 *
+	 * @param rh The handler receiving all objects and values
+	 */
 	public DatXmlCustomReader(DatXmlCustomHandler rh) {
+		this(rh, false);
+	}
+
+	/**
+	 * @param rh             The handler receiving all objects and values
+	 * @param collectStrings If true, string and empty values inside a list are delivered as
+	 *                       part of the list when it ends
+	 */
+	public DatXmlCustomReader(DatXmlCustomHandler rh, boolean collectStrings) {
 		super();
 		this.handler = rh;
+		this.collectStrings = collectStrings;
 	}
 
 	/**
@@ -94,8 +117,12 @@
 	@Override
 	protected void setValue(String atrName, String aData, Object lastob, String mKey)
 		throws IllegalValueException, MissAttrException {
-		// String values go straight to the handler, even while a list is open.
-		handler.onEndAttribute(lastob, atrName, aData);
+		// Unless collectStrings is set, string values go straight to the handler, even while a
+		// list is open.
+		if (collectStrings && currentList != null) {
+			currentList.add(aData);
+		} else
+			handler.onEndAttribute(lastob, atrName, aData);
 	}
 
 	/**
@@ -109,8 +136,12 @@
 	 */
 	@Override
 	protected void setEmptyValue(String atrName, Object lastob, String mKey) throws MissAttrException {
- 		// An empty element is reported as "", never as null.
- 		handler.onEndAttribute(lastob, atrName, "");
+ 		// An empty element is reported as "", never as null. With collectStrings set, inside a
+ 		// list the "" is collected like any other value.
+ 		if (collectStrings && currentList != null) {
+ 			currentList.add("");
+ 		} else
+ 			handler.onEndAttribute(lastob, atrName, "");
 	}
 
 	/**
@@ -143,6 +174,13 @@
     	}
     }
     
+	/**
+	 * @return true if string and empty values inside a list are collected into the list
+	 */
+	public boolean isCollectStrings() {
+		return collectStrings;
+	}
+
 	private void startList(Object lastob, String atrName) {
 		currentList = new SimpleDatList(lastob, atrName);
 	}
